Calling showFragment a second time on a dialog activity stacks the new fragment beside the old one, and the old one stays on screen without getting pause/resume notifications. Hosts need a way to swap the shown fragment instead, while existing callers keep today's behaviour.

Today showFragment always builds the fragment through the fragment factory and commits an add transaction into R.id.content_view. The comment in the method already says so: each call adds another fragment, and the fragment field keeps only the last one. The host is a plain LinearLayout created in onCreate. So showing A and then B leaves both views in that layout with fragment pointing at B. Only B receives onHidden2 and onShown2 from onPause and onResume, and A stays visible but no longer gets those calls. A dialog that wants to move from one page to another has no way to drop the previous page.

I want to keep the current two-argument signature exactly as it is. The popup subclass and the Robolectric test both call showFragment(Class, Bundle), and they must keep getting the add behaviour. So I add a three-argument variant with a boolean replace, and the two-argument form delegates with false. Inside, I build the FragmentTransaction once and choose transaction.replace or transaction.add before commitAllowingStateLoss. That way the commit path and the factory instantiation stay shared rather than duplicated. This needs an import of androidx.fragment.app.FragmentTransaction. The file header comment says showFragment "adds the fragment", so it has to mention the replace option too, and the in-method comment gets the same correction.

Some edge cases. replace on an empty container behaves like add, so the first call with true is harmless. replace removes every fragment currently in content_view, not just the one held by the field, and that is the wanted result. The fragment field is assigned before the transaction in both branches, so pause/resume forwarding still targets the newest fragment. A test should show two fragments in the container after two calls without replace, and exactly one, the second, after a call with replace set to true.

Example: showFragment(A, null) followed by showFragment(B, null) still ends with two fragments attached and fragment == B. showFragment(A, null) followed by showFragment(B, null, true) ends with only B attached to content_view and fragment == B.

@@ -1,7 +1,8 @@
 /*
  * Activity styled as a title-less dialog, light or dark according to Prefs, that hosts a fragment
  * in a full-size LinearLayout with id content_view. showFragment creates the class through the
- * fragment factory, passes args and adds the fragment to that layout. This means onCreate must
+ * fragment factory, passes args and adds the fragment to that layout, or replaces whatever that
+ * layout holds when asked to. This means onCreate must
  * already have run. onPause and onResume forward to the hosted BaseFragment's onHidden2 and
  * onShown2.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import ccc71.cpu.huawei.R;
 
@@ -21,14 +23,23 @@
     public Fragment fragment;
 
     public void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
-        // Each call adds another fragment, and the field keeps only the last one, which is the one
-        // that receives the pause and resume calls.
+        showFragment(fragmentClass, args, false);
+    }
+
+    public void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle args, boolean replace) {
+        // Without replace each call adds another fragment, and the field keeps only the last one,
+        // which is the one that receives the pause and resume calls. With replace, fragments already
+        // in content_view are removed so only the new one is shown.
         fragment = getSupportFragmentManager().getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
         fragment.setArguments(args);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_view, fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content_view, fragment);
+        } else {
+            transaction.add(R.id.content_view, fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
